When the titles have different widths, swiping between pages makes the title row jump sideways at the moment one page hands over to the next. Before that point, the indicator also drifts away from the middle of the strip. The row should move smoothly for the whole swipe, keeping the indicator centred wherever the row has room to scroll. Equally wide titles should behave as they do today.

While the pages move, scrollToTab works out where the row should stand from one title only. It takes the left edge of the current title, adds the page offset times that title's own width, and subtracts half of the space left over in the strip. That centres the title when the offset is zero. As the offset nears one, though, the result assumes that the next title is as wide as the current one. When the position then steps on and the offset falls back to zero, the same formula uses the real width of the next title, and the row jumps by half the difference in widths.

Take a strip 400 wide, a title from 600 to 700 and a wider one after it from 700 to 1000, with enough titles beyond that the end of the row does not limit the scroll. At offset 0 the present lines give 450, which is right. At offset 0.99 they give 549, and once the second title becomes current they give 650, so about 100 pixels are covered in one step. The indicator in onDraw already treats both titles properly: at offset 0.5 it spans 650 to 850, with its middle at 750. The scroll position there is 500, so the indicator sits at 250 on the strip instead of 200.

The cure is to let the row follow the same span that the indicator uses. I could blend only the two widths inside scrollToTab, but that would leave two separate calculations of one position, and their disagreement is the fault itself. So the blended left and right edges move into small helpers that both the drawing and the scrolling call. With the example, offset 0.5 gives a middle of 750 and a scroll of 550. Offset 0.99 gives edges of 699 and 997, a middle of 848 and a scroll of 648, which runs on into 650 without a jump.

Two neighbours of equal width get the same path as before, to within rounding: titles from 600 to 700 and 700 to 800 at offset 0.5 give 500 either way. After the last title there is nothing to blend towards, so the edges stay those of that title, as the indicator does today. The drawing clamps the position to the last title before asking for the edges. A position past the end still has no next title, so the indicator is drawn where it is now. The lower limit of zero on the scroll stays, as does the early return for a missing title.

A test should lay out titles of clearly different widths and compare the scroll just before a handover with the scroll just after it, both from narrow to wide and from wide to narrow. It should also check the halfway point, where the middle of the indicator must match the middle of the strip, and one pair of equal widths to hold the present behaviour.

@@ -120,8 +120,29 @@
         if (tab == null) {
             return;
         }
-        int x = tab.getLeft() + Math.round(offset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2;
+        float center = (leftAt(position, offset) + rightAt(position, offset)) / 2;
+        int x = Math.round(center - getWidth() / 2f);
         scrollTo(Math.max(0, x), 0);
+    }
+
+    /** Left edge of the title at position, moved towards that of the next title by offset. */
+    private float leftAt(int position, float offset) {
+        float left = tabsContainer.getChildAt(position).getLeft();
+        View next = tabsContainer.getChildAt(position + 1);
+        if (offset > 0f && next != null) {
+            left = offset * next.getLeft() + (1f - offset) * left;
+        }
+        return left;
+    }
+
+    /** Right edge of the title at position, moved towards that of the next title by offset. */
+    private float rightAt(int position, float offset) {
+        float right = tabsContainer.getChildAt(position).getRight();
+        View next = tabsContainer.getChildAt(position + 1);
+        if (offset > 0f && next != null) {
+            right = offset * next.getRight() + (1f - offset) * right;
+        }
+        return right;
     }
 
     @Override
@@ -134,14 +155,9 @@
         paint.setColor(underlineColor);
         canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, paint);
 
-        View tab = tabsContainer.getChildAt(Math.min(currentPosition, tabsContainer.getChildCount() - 1));
-        float left = tab.getLeft();
-        float right = tab.getRight();
-        View next = tabsContainer.getChildAt(currentPosition + 1);
-        if (currentOffset > 0f && next != null) {
-            left = currentOffset * next.getLeft() + (1f - currentOffset) * left;
-            right = currentOffset * next.getRight() + (1f - currentOffset) * right;
-        }
+        int position = Math.min(currentPosition, tabsContainer.getChildCount() - 1);
+        float left = leftAt(position, currentOffset);
+        float right = rightAt(position, currentOffset);
         if (indicatorWidth > 0) {
             float center = (left + right) / 2;
             left = center - indicatorWidth / 2f;
